When Android kills the app's process and later recreates the patrol monitor in the background, newer versions can refuse to let it become a foreground service. Today that refusal crashes the app. The monitor should shut down cleanly instead, should not be reported as running, and should leave a notification saying that patrols are no longer watched, so that nobody relies on alerts that will not come.

`onCreate` sets `_running.value` to true, calls `goForeground()` and then launches the polling coroutine. `goForeground()` calls `ServiceCompat.startForeground` with nothing around it. From API 31 the system can reject that call while the app is in the background, and it does so by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. The exception leaves `onCreate`, which is fatal for the process. The likely trigger is a restart by the system after the process was killed, because a service that keeps the default `onStartCommand` result is sticky. I infer that this service does so.

Making the service non-sticky would avoid most of these restarts, but it would also give up the ones the system does allow, for example when the app is exempt from battery optimisation. Handling the refusal where it occurs keeps those. I catch `IllegalStateException` rather than the specific class, because that class does not exist below API 31 and naming it would need a version check. The cost is that on API 34 some errors in the declared service type are also `IllegalStateException`s, so they would appear as the notice instead of a crash. I accept that, since the notice is visible.

A silent stop would be a poor result for an alerting app, so the refusal path also posts a notification. It reuses the same builder, with a new title and text, `setOngoing(false)` so that it can be swiped away, and `setAutoCancel(true)`. It also reuses `NOTIFICATION_ID`, so the next successful `startForeground` replaces it with "Watching for patrols". Because the id is shared, I call `stopSelf()` before posting, to reduce the chance that the service's teardown removes the notice. That ordering still deserves a check on a device.

`_running` has to move as well. The view model starts the service only when monitoring is wanted and `running` is false, so a refused service must never report true. I therefore set the flag only after `goForeground()` returns true, and the class comment has to describe that narrower period. The polling coroutine is not launched after a refusal either, because `onCreate` returns first.

Take a background restart on API 34 that the system refuses. With the present lines, `_running.value` becomes true, the exception escapes and the app crashes. With the new lines, `goForeground()` returns false, the "Not watching for patrols" notice is posted, the service stops and `_running.value` is never set to true. On API 30 this background restriction does not apply, so `goForeground()` returns true, `_running.value` becomes true and polling starts as before. A test should make `startForeground` throw an `IllegalStateException` and check that `onCreate` completes, `running` is false, the service has stopped itself and the notice is posted. A normal creation should still leave `running` true.

@@ -28,7 +28,8 @@
 
 /**
  * Foreground service that keeps polling [PatrolEngine] while the UI is closed, so patrol alerts
- * still come. [running] is true from onCreate to onDestroy.
+ * still come. [running] is true from when the system lets it into the foreground, in onCreate, to
+ * onDestroy. If the system refuses, the service stops itself and [running] stays false.
  */
 class PatrolMonitorService : Service() {
 
@@ -38,8 +39,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (!goForeground()) return
         _running.value = true
-        goForeground()
         scope.launch {
             SettingsRepository(this@PatrolMonitorService).settings.collectLatest { s ->
                 // A settings change cancels this loop and restarts it with the new values.
@@ -57,15 +58,30 @@
         super.onDestroy()
     }
 
-    private fun goForeground() {
-        val notification = Alerter.notification(this, CHANNEL, R.string.channel_monitor_name,
+    /** Returns false, after stopping the service and telling the user, if the system refuses. */
+    private fun goForeground(): Boolean {
+        val builder = Alerter.notification(this, CHANNEL, R.string.channel_monitor_name,
             R.string.channel_monitor_desc, NotificationManager.IMPORTANCE_LOW, NOTIFICATION_ID)
             .setContentTitle("Watching for patrols")
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-        // ServiceCompat passes the type on API 29+ and drops it below.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        try {
+            // ServiceCompat passes the type on API 29+ and drops it below.
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            return true
+        } catch (e: IllegalStateException) {
+            // API 31+ may throw ForegroundServiceStartNotAllowedException on a background restart.
+            stopSelf()
+            val notice = builder
+                .setContentTitle("Not watching for patrols")
+                .setContentText("Android stopped monitoring. Open the app to turn it on again.")
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build()
+            // Same id, so the next successful start replaces the notice.
+            ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(NOTIFICATION_ID, notice)
+            return false
+        }
     }
 
     companion object {
